When reader configuration fails, all we get is an error code. Nothing says whether starting again could help, whether the user must authenticate first, or whether another attempt is pointless. Each consumer has to work that out from the constant's name, and two consumers can easily disagree.

Every configuration error should state which of these three cases applies, and a failed configuration command should carry the answer. Whoever raises a failure should be able to give a different answer for that one failure. Reported error strings, command labels and existing callers must keep working as they do now.

Error is a plain enum of ten constants, and none of them carries any data. Failed holds one of those constants and a tag, so a receiver of Failed learns what went wrong but not what to do next. The constants clearly fall into different groups, though. NetworkError describes something that can pass on its own, AuthRequired describes something the user has to resolve, and InvalidConfiguration describes something that a second attempt is unlikely to change. That distinction exists only in the names today.

The need is real because failures are already counted outside this interface: the starter keeps an observer state with both a count and a ReaderConfigurator.Error. Code of that kind probably decides whether to go again, and the error is the natural input for the decision. If the grouping stays implicit, every such place needs its own when over ten constants, and a new constant means finding all of them.

I want three outcomes rather than a Boolean. With a simple retryable flag, AuthRequired would have to be false, which makes it look as hopeless as UnsupportedConversation, or true, which invites a loop that fails the same way until someone authenticates. So I add a Recovery enum with Retry, Authenticate and None. It only describes the failure. It starts nothing and sets no limit on attempts, because that policy belongs to whoever starts the configuration.

The value belongs in the constructor of Error. An extension function with a when would also work, but it would separate the classification from the constants, and an else branch there would quietly swallow a future constant. With a constructor parameter that has no default, nobody can add an error without choosing its recovery, because the code does not compile otherwise. The ten constants keep their names and their order, so ordinal and any comparison between them stay the same.

For the assignment I go by the meaning of the names and stay cautious. NetworkError, BackendError and EmptyResponse get Retry, since a dropped connection, a server fault or a missing answer can all be temporary. AuthRequired gets Authenticate. The two empty command errors, EmptyContext, EmptyPayload, UnsupportedConversation and InvalidConfiguration get None, because they point at missing or unusable input that the same attempt would probably meet again. The places that raise EmptyPayload and EmptyResponse still have to be checked, as those two names are close and the right group depends on what triggers each one.

One value per constant is too coarse in at least one case. BackendError can cover a short outage as well as a request that the server will always refuse, and only the code that raises the failure can tell them apart. Failed therefore gets a third constructor parameter, recovery, which defaults to error.recovery. Splitting BackendError into two constants would be the alternative, but it would introduce a new reported error string and could break an exhaustive when elsewhere.

Existing Kotlin callers are unaffected. A call that passes only an error and a tag still compiles and gets the error's own recovery. The other types that hold a ReaderConfigurator.Error, such as the vendor events, need no change either, and they can read error.recovery when they want it. I leave out an overload for Java callers, since every use I know of is Kotlin.

The strings need the most care. The analytics reporter puts current.error.toString() under the "error" key, and an enum constant with a constructor argument still prints its name, so that value does not move. The label of Failed interpolates only the error, and I keep it that way even when the recovery differs from the error's own, because adding it would change the text of every failure. The comments on Failed and at the top of the file should say so, because otherwise a reader might expect the override to appear in the label.

Take Failed(Error.NetworkError, "t1"). Today it prints Configuration.Failed[NetworkError] and offers only error and tag. Afterwards it prints exactly the same text, and its recovery is Retry. Failed(Error.BackendError, "t1", Recovery.None) is not possible today. Afterwards it prints Configuration.Failed[BackendError] and its recovery is None, while Error.BackendError.recovery itself remains Retry for every other failure.

A test should pin the recovery of all ten constants in one table, so that moving a constant to another group is a deliberate act. It should check that the two-argument Failed takes over the error's recovery for one constant of each group, and that an explicit value wins without altering the constant. It should also assert the label for a failure with an overridden recovery and the toString of a few constants, since those are the texts that reporting relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares the reader configurator contract: a nullable Int state flow that the analytics reporter
- * records as chunk size, the error codes a configuration can fail with, and the ReaderCommand
- * types of a configuration exchange. Each command type overrides toString with a fixed label, and
- * only Failed adds its error to that label.
+ * records as chunk size, the error codes a configuration can fail with, the recovery each error
+ * allows, and the ReaderCommand types of a configuration exchange. Each command type overrides
+ * toString with a fixed label, and only Failed adds its error to that label. The recovery is not
+ * part of any label.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -26,24 +27,48 @@
     /**
      * The analytics reporter writes these values with toString, so the constant's name becomes the
      * reported error string.
+     *
+     * The recovery is the usual one for the error. A single failure can state a different one, see
+     * Configuration2.Failed.
      */
-    enum class Error {
-        EmptySoftwareUpdateCommand,
-        EmptyResetDeviceCommand,
-        EmptyResponse,
-        BackendError,
-        EmptyContext,
-        EmptyPayload,
-        UnsupportedConversation,
-        NetworkError,
-        AuthRequired,
-        InvalidConfiguration,
+    enum class Error(val recovery: Recovery) {
+        EmptySoftwareUpdateCommand(Recovery.None),
+        EmptyResetDeviceCommand(Recovery.None),
+        EmptyResponse(Recovery.Retry),
+        BackendError(Recovery.Retry),
+        EmptyContext(Recovery.None),
+        EmptyPayload(Recovery.None),
+        UnsupportedConversation(Recovery.None),
+        NetworkError(Recovery.Retry),
+        AuthRequired(Recovery.Authenticate),
+        InvalidConfiguration(Recovery.None),
     }
 
     /**
      * The timeout is private and nothing in this interface reads it.
      */
     class Request2(private val timeout: Long, val request: NetworkClient)
+
+    /**
+     * What has to happen before a failed configuration is worth starting again. The values only
+     * describe the failure: nothing in this interface starts a new attempt or limits their number.
+     */
+    enum class Recovery {
+        /**
+         * The cause can pass on its own, so the configuration may be started again as it is.
+         */
+        Retry,
+
+        /**
+         * The user has to authenticate first, otherwise a new attempt fails the same way.
+         */
+        Authenticate,
+
+        /**
+         * A new attempt is not expected to end differently.
+         */
+        None,
+    }
 
     sealed class Configuration2 : ReaderCommand {
         /**
@@ -83,9 +108,18 @@
             override fun toString(): String = "Configuration.Done"
         }
 
-        class Failed(val error: ReaderConfigurator.Error, val tag: String) : Configuration2() {
+        /**
+         * The recovery is the error's own unless the sender knows better for this one failure, for
+         * example a BackendError that the server would answer the same way every time.
+         */
+        class Failed(
+            val error: ReaderConfigurator.Error,
+            val tag: String,
+            val recovery: Recovery = error.recovery,
+        ) : Configuration2() {
             /**
-             * Includes the error name, for example Configuration.Failed[NetworkError].
+             * Includes the error name, for example Configuration.Failed[NetworkError], but not the
+             * recovery, even when it differs from the error's own.
              */
             override fun toString(): String = "Configuration.Failed[$error]"
         }
